The date search tag honours '>' and '<' only when the value is a single date. For the period names (current week, next month, next year and so on) and for ranges of two dates, the operator is silently dropped and the input is treated as a plain overlap test. So a search such as '>' followed by the name for the current week finds only this week's events instead of everything from this week on. Comparing operators should mean the same for every kind of date input, and the class description should say what they do.

Today createSearchExpression handles three kinds of input. A predefined period name is turned into a start date and an exclusive end date and passed straight to createDateRangeExpression. A single parsed date goes through a switch on the operator. A range of two dates, split at a '-', again goes straight to createDateRangeExpression. Only the middle case looks at the operator at all.

For a single date the switch gives each comparing operator a one-sided bound. GE and GT become "end" GT the epoch millis of that day's midnight. LE and LT become "start" LT the millis of the next midnight. Every other operator gets the overlap test, which is the AND of "start" LT the exclusive end and "end" GT the start. The period branches and the range branch never read the operator variable, so for them '>' and '<' behave exactly like no operator.

That is the bug. The search syntax probably hands the operator in the same way whatever follows it, so a user who types '>' before the current-week name, or '<' before a range, gets a result that contradicts what the same operator does with a single date. The class header even describes the present behaviour ("Every range is tested for overlap"), and it only says that a single date is "combined with an operator", so the gap is built in rather than an oversight somewhere else.

An example makes it concrete. Say today is Wednesday 2024-05-15 and the locale's week starts on Monday. With GT and the current-week name, the present lines build weekStart 2024-05-13 and an exclusive end of 2024-05-20 and return the overlap test: start before 2024-05-20 00:00 and end after 2024-05-13 00:00, both in the client zone. An event on 2024-06-01 does not match. After the fix the same input gives only "end" GT 2024-05-13 00:00, so the June event matches, just as it would for the single date 13 May with '>'.

A single date is in fact just a period of one day: from its midnight to the next midnight. Each branch already reduces its input to a start and an exclusive end. So the natural cure is a single private helper that takes the start, the exclusive end and the operator and runs the switch that now lives only in the single-date branch. GE and GT bound the end against the start of the period, LE and LT bound the start against the exclusive end, and everything else falls back to createDateRangeExpression.

I considered keeping the switch inline and copying it into the period and range branches instead. That would repeat it eight times, and each copy would have to get the "plus one day" or "plus seven days" end right on its own. The helper keeps the one rule in one place. I keep createDateRangeExpression as it is and let the helper call it for the default case, so the overlap test itself does not change.

I also considered giving a range a different meaning under '>', namely "after the end of the range". But the single-date cases deliberately include the given day: '>' on a date still matches events on that day, because its bound is the day's own midnight, not the next one. Treating a range the same way means '>' includes the range and everything after it, and '<' includes the range and everything before it. That keeps the rule uniform, and a date is then just a one-day range.

The single-date path must keep giving exactly what it gives today, since callers and the existing tests rely on it. With the helper, a date d under GE or GT gives "end" GT toEpochMillis(d), under LE or LT it gives "start" LT toEpochMillis(d.plusDays(1)), and under any other operator it gives createDateRangeExpression(d, d.plusDays(1)). These are the same three results as the current switch, so that branch becomes a one-line call with no visible change.

The six period branches change only in their return statements. Each passes the start and end it already computes, plus the operator. The comments about previousOrSame, month overflow and the plusMonths(1) end stay true, because the start and end values do not change. I add one comment above the first branch saying that the operator now decides how the period is bounded.

The range loop keeps its splitting logic: index > 0, the first split where both halves parse wins, and the end gets one day added. Only the call changes, and the comment gains a sentence saying the operator applies to the whole range. The fallback at the bottom for empty and unparseable input is not touched, and no operator reaches it.

Comments that the change makes false have to be fixed. The class header's claim that every range is tested for overlap becomes wrong, so it now says that overlap is the rule without a comparing operator and that a comparing operator bounds only one side. The javadoc of createSearchExpression gets a sentence saying that the operator applies to periods, dates and ranges alike. The comment "Comparing operators only bound one side of the day" moves into the helper in a form that speaks of the period.

There are a few edge cases. An operator that is not GE, GT, LE or LT still gives the overlap test, so plain period names and plain ranges give exactly the same result as before. A reversed range, whose end comes before its start, already gives an overlap test that only events spanning both of its dates can match. Under '>' or '<' it now gives a one-sided bound at one of its dates. That is a side effect of the uniform rule, and no fix for reversed ranges is intended here. toEpochMillis still takes midnight in the client zone, so the DST-gap handling of atStartOfDay carries over to the new bounds.

The suggestion iterator needs no code change. Its '>' and '<' examples use a single date, and its comment about the comparing-operator cases stays accurate. Nothing in the protocol or the field names changes either: the conditions still use "start" and "end" with the same operators.

Tests should pin down that GT and GE with each period name give a single "end" GT condition at the period start, and that LT and LE give a single "start" LT condition at the period's exclusive end. Next month with LT, for example, should bound at the first day of the month after next. A range such as 1 to 5 March under '<' should give "start" LT midnight of 6 March. They should also check that operators other than the four comparing ones still give the two-part AND, and that single-date results stay the same as now for every operator.

@@ -1,9 +1,10 @@
 /*
  * Turns input for the date search tag into conditions on the "start" and "end" entry fields, using
- * the client's locale and time zone. Input can be a predefined period name, a single date combined
- * with an operator, or a range of two dates joined by '-'. Every range is tested for overlap, so
- * an event that touches any part of it matches. Suggestions are the period names plus example
- * inputs built from today's date.
+ * the client's locale and time zone. Input can be a predefined period name, a single date or a
+ * range of two dates joined by '-', each optionally combined with an operator. Without a comparing
+ * operator every period is tested for overlap, so an event that touches any part of it matches; a
+ * comparing operator bounds only one side of the period, the same way for names, dates and
+ * ranges. Suggestions are the period names plus example inputs built from today's date.
  */
 package com.inet.calendar.storage;
 
@@ -59,7 +60,9 @@
   }
 
   /**
-   * Creates a search expression for a date, a date range or one of the predefined periods.
+   * Creates a search expression for a date, a date range or one of the predefined periods. A
+   * comparing operator applies to all of them: greater operators match everything from the start
+   * of the period on, lower operators everything up to its end.
    * <p>
    * {@inheritDoc}
    */
@@ -81,52 +84,45 @@
     // not the server's.
     LocalDate today = LocalDate.now(zoneId);
 
+    // Each period name becomes a start and an exclusive end; the operator then decides whether the
+    // period is tested for overlap or bounds only one side, as it does for a single date.
     if (value.equalsIgnoreCase(CalendarServerPlugin.SERVER_MSG.getMsg("currentWeek"))) {
       // previousOrSame keeps today when it already is the locale's first day of the week; the end
       // is seven days later and exclusive.
       LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).getFirstDayOfWeek()));
-      return createDateRangeExpression(weekStart, weekStart.plusDays(7));
+      return createPeriodExpression(weekStart, weekStart.plusDays(7), operator);
     }
     if (value.equalsIgnoreCase(CalendarServerPlugin.SERVER_MSG.getMsg("nextWeek"))) {
       // The next week starts exactly one week after the start of the current week.
       LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).getFirstDayOfWeek())).plusWeeks(1);
-      return createDateRangeExpression(weekStart, weekStart.plusDays(7));
+      return createPeriodExpression(weekStart, weekStart.plusDays(7), operator);
     }
     if (value.equalsIgnoreCase(CalendarServerPlugin.SERVER_MSG.getMsg("currentMonth"))) {
       LocalDate monthStart = today.withDayOfMonth(1);
       // Using plusMonths(1) as the exclusive end covers months of 28 to 31 days without any day
       // counting.
-      return createDateRangeExpression(monthStart, monthStart.plusMonths(1));
+      return createPeriodExpression(monthStart, monthStart.plusMonths(1), operator);
     }
     if (value.equalsIgnoreCase(CalendarServerPlugin.SERVER_MSG.getMsg("nextMonth"))) {
       // Adding the month before setting day 1 avoids overflow; from day 31, plusMonths clamps to
       // the last day of the next month, then moves to its first day.
       LocalDate monthStart = today.plusMonths(1).withDayOfMonth(1);
-      return createDateRangeExpression(monthStart, monthStart.plusMonths(1));
+      return createPeriodExpression(monthStart, monthStart.plusMonths(1), operator);
     }
     if (value.equalsIgnoreCase(CalendarServerPlugin.SERVER_MSG.getMsg("currentYear"))) {
       LocalDate yearStart = today.withDayOfYear(1);
-      return createDateRangeExpression(yearStart, yearStart.plusYears(1));
+      return createPeriodExpression(yearStart, yearStart.plusYears(1), operator);
     }
     if (value.equalsIgnoreCase(CalendarServerPlugin.SERVER_MSG.getMsg("nextYear"))) {
       LocalDate yearStart = today.plusYears(1).withDayOfYear(1);
-      return createDateRangeExpression(yearStart, yearStart.plusYears(1));
+      return createPeriodExpression(yearStart, yearStart.plusYears(1), operator);
     }
 
     try {
       // If this fails, the input is tried as a range below.
       LocalDate date = LocalDate.parse(value, format);
-      // Comparing operators only bound one side of the day
-      return switch (operator) {
-        // GE and GT give the same result: any event still running after midnight of that day, so
-        // events on that day also match.
-        case GE, GT -> new SearchCondition("end", SearchCondition.SearchTermOperator.GT, toEpochMillis(date));
-        // LE and LT give the same result: any event starting before the next midnight, so the
-        // whole given day is included.
-        case LE, LT -> new SearchCondition("start", SearchCondition.SearchTermOperator.LT, toEpochMillis(date.plusDays(1)));
-        // Any other operator matches events that overlap the given day.
-        default -> createDateRangeExpression(date, date.plusDays(1));
-      };
+      // A single date is the period from its midnight to the next midnight.
+      return createPeriodExpression(date, date.plusDays(1), operator);
     } catch (DateTimeParseException e) {
       // try a range of two dates separated by '-'; the dates may hold '-' themselves, so each '-'
       // is tried as the separator. index > 0 requires text before the '-', so a leading '-' is
@@ -134,11 +130,13 @@
       for (int index = value.indexOf('-'); index > 0; index = value.indexOf('-', index + 1)) {
         // The first split where both halves parse wins. With ISO dates, the '-' signs inside the
         // first date fail and the one between the dates succeeds. The end gets one day added, so
-        // the last date is included.
+        // the last date is included. The operator applies to the whole range as it does to a
+        // single date.
         try {
-          return createDateRangeExpression(
+          return createPeriodExpression(
             LocalDate.parse(value.substring(0, index), format),
-            LocalDate.parse(value.substring(index + 1), format).plusDays(1));
+            LocalDate.parse(value.substring(index + 1), format).plusDays(1),
+            operator);
         } catch (DateTimeParseException dateTimeParseException) {
         }
       }
@@ -151,6 +149,30 @@
     } else {
       return new SearchCondition("calendar", SearchCondition.SearchTermOperator.IN, List.of());
     }
+  }
+
+  /**
+   * Creates the condition for a period under the given operator.
+   *
+   * @param start the start date of the period
+   * @param end the exclusive end date of the period
+   * @param operator the operator of the search term
+   * @return the condition for the period
+   */
+  private static @Nonnull SearchExpression createPeriodExpression(@Nonnull LocalDate start,
+                                                                @Nonnull LocalDate end,
+                                                                @Nonnull SearchCondition.SearchTermOperator operator) {
+    // Comparing operators only bound one side of the period.
+    return switch (operator) {
+      // GE and GT give the same result: any event still running after the start of the period, so
+      // events inside the period also match.
+      case GE, GT -> new SearchCondition("end", SearchCondition.SearchTermOperator.GT, toEpochMillis(start));
+      // LE and LT give the same result: any event starting before the exclusive end of the
+      // period, so the whole period is included.
+      case LE, LT -> new SearchCondition("start", SearchCondition.SearchTermOperator.LT, toEpochMillis(end));
+      // Any other operator matches events that overlap the period.
+      default -> createDateRangeExpression(start, end);
+    };
   }
 
   /**
